In the recent-share list, an item can become invited while its row is on screen, but the row's invite button keeps its invitable look. Taps on it are then silently ignored, which is confusing for the user. The only refresh the adapter offers the host is to set the list again, which redraws every row and the footer for the sake of a button.

Give the host a way to ask the adapter to bring the invite buttons up to date with the current invited state, without replacing the list or redrawing the rest of each row. Existing behaviour should stay the same for hosts that do not use it.

The invite button gets its look when a row is bound: `isInvited` is evaluated once, and the result chooses the background, text and colour. The click listener asks `isInvited` again at tap time and returns early if the answer is true. These two readings can disagree. The comment above the listener says so itself: an item can become invited without a rebind, and the guard then stops `onInviteClick` while the button still looks invitable. The guard correctly prevents a second invite, but the user sees an active button that does nothing.

The missing piece is a way for the host to say that the invited state has changed. The adapter does not own that state, because `isInvited` is a callback, so it cannot notice the change alone. Today the host can call `setData` with the same list, which ends in `notifyDataSetChanged()`. That invalidates every position, including the footer, and rebinds whole rows although only one button differs.

I am adding a public `refreshInviteState()` that calls `notifyItemRangeChanged` over the data rows with a private payload object, `PAYLOAD_INVITE_STATE`. The three-argument `onBindViewHolder` recognises that payload and redraws only the invite button. A payload suits this case because `RecyclerView` can pass it to the holder already on screen. With the default item animator, that also avoids the cross-fade of a change without a payload.

I considered a method that takes one `RoomInviteList` and refreshes only its row. It would need a rule for finding the item, by instance or by equality, and the host may hold a different instance of the record or have several targets change together. Asking `isInvited` again for every bound row avoids that question. The cost is small, since `RecyclerView` only binds the rows it needs, and each of those binds touches a single view.

To make the partial bind possible, the button drawing has to be callable without the rest of `bind`. I split it into `bindInviteState`, which reads the theme colours itself, and move the listener setup into `bindClicks`. A full bind calls both in the same order as before, so its result is unchanged. A partial bind does not need to set the listeners again: the refresh does not change the list, so the listeners from the last full bind still hold the right item.

Take three items where the second becomes invited after it is drawn. At present its button keeps the `room_invite_empty` text in `roomTitle`, and a tap reaches the guard and returns. Calling `setData` corrects the button but invalidates all four positions. With the new method, the range starts at 0 and covers three items, so the footer at position 3 is left out. The second row's button takes the invited look, with its text in `roomGrey`, while the first and third buttons are drawn again with the same result.

Some cases need care. `RecyclerView` can merge several changes, and a full change pending on the same row leaves the payload list empty, so the override falls through to `super` and the row is bound completely. I also require every payload to be the invite one, so that another payload introduced later is not mistaken for a button-only change. With an empty list the range has a count of zero, so nothing is redrawn. The tap guard stays, because the host may call the refresh late or never, and its comment now says that. Like any other notify call, the method belongs on the main thread and outside a layout pass.

A test should bind a row while `isInvited` returns false, switch the callback to true, call `refreshInviteState()`, and check that the button shows the invited text while the name and description views are not set again. It should also check that the footer is not rebound, that a tap on the refreshed button does not reach `onInviteClick`, and that a bind with an empty payload list still fills the whole row. The host probably wants to call the method once an invite succeeds, but that call belongs in the host's own code.

@@ -30,6 +30,9 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_FOOTER = 1
+
+        // Marks a change that only concerns the invite button of a row.
+        private val PAYLOAD_INVITE_STATE = Any()
     }
 
     /**
@@ -72,6 +75,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when a full bind is due, so only a pure invite refresh takes
+        // the short path.
+        val inviteOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_INVITE_STATE }
+        if (holder is ItemVH && inviteOnly) {
+            holder.bindInviteState(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // one extra row for the footer when there is data
     override fun getItemCount(): Int = if (dataList.isEmpty()) 0 else dataList.size + 1
 
@@ -82,6 +100,14 @@
     fun setData(dataList: List<RoomInviteList>) {
         this.dataList = dataList.toMutableList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Asks isInvited again for the data rows and redraws only their invite buttons. Call it when
+     * the invited state has changed but the list has not; the footer is left alone.
+     */
+    fun refreshInviteState() {
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_INVITE_STATE)
     }
 
     inner class ItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -137,6 +163,17 @@
             des.text = item.online_diff
             des.setTextColor(colors.roomDescribe)
 
+            bindInviteState(item)
+            bindClicks(item)
+        }
+
+        /**
+         * Draws only the invite button; the rest of the row and its click listeners stay as the
+         * last full bind set them.
+         */
+        fun bindInviteState(item: RoomInviteList) {
+            val colors = AppThemeNative.currentTheme(itemView.context).colors
+
             // Evaluated once per bind to choose background, text and colour; a null callback or a
             // false result means the target can still be invited.
             val isInvitedFlag = isInvited?.invoke(item) == true
@@ -152,9 +189,12 @@
                 getStringRes(R.string.room_invite_empty)
             }
             invitation.setTextColor(if (isInvitedFlag) colors.roomGrey else colors.roomTitle)
-
-            // The button stays clickable. An item can become invited without a rebind, so the
-            // guard below stops onInviteClick even while the button still looks invitable.
+        }
+
+        private fun bindClicks(item: RoomInviteList) {
+            // The button stays clickable. An item can become invited before the host calls
+            // refreshInviteState, so the guard below stops onInviteClick even while the button
+            // still looks invitable.
             invitation.setOnClickListener {
                 // the invited state is checked again at click time
                 if (isInvited?.invoke(item) == true) {
